The whiteboard view takes its content from whichever document is active when it subscribes, and nothing remembers which one that was. If another document becomes active meanwhile, dropping or releasing the content unsubscribes the new document and leaves the old one subscribed.

Callers should be able to ask which document the view is on, and to move a subscribed view to the newly active document, learning whether it moved. A view with no content, or with no active document to go to, should stay as it is. Restoring, resetting and releasing should let go of the document actually subscribed.

The subscription is expressed entirely in terms of the active document. restoreDocument passes mgr.getActiveDocID() to subCloudWhiteboardContent, and both resetConnection and releaseView pass a fresh mgr.getActiveDocID() to unSubCloudWhiteboardContent. Those are separate reads at separate times, so they agree only while the active document stays the same. The id that was subscribed is not kept anywhere in this code; sLastDocId is something else, the document last asked to be opened, which need not be the one the view is showing.

Take a view that subscribes while "A" is active, after which "B" becomes active. Under the present lines releaseView unsubscribes "B", which this view never subscribed, and "A" is left behind. Calling restoreDocument at that point subscribes "B" without leaving "A". A caller can get it right only by resetting before the switch happens, and it has no way to ask which document the view is on. With the new lines the view's document is recorded as "A", so releaseView unsubscribes "A", and a request to follow the active document unsubscribes "A", subscribes "B" and returns true if that subscription succeeds.

The core is one more static, sContentDocId, set only when subCloudWhiteboardContent returns true. Considering sLastDocId for this purpose does not hold up: an open request can fail, and a document can presumably become active without this user opening it. I also don't want callers to pass the old id in, because they would each have to track it, and the existing callers of resetConnection and restoreDocument pass nothing today.

Moving the view is its own call, followActiveDocument, rather than something hidden in getCurrentDocId or in opening a document. Opening probably completes later in the engine, so the active id just after the request may still be the old one; whoever learns that the active document changed is the right one to ask. The call is safe to repeat: if the view is already on "A" and "A" is active, it returns false and touches no subscription. It also returns false when the active id is null or empty, so a view is not stripped of its content because there is momentarily nothing to go to, and when no content is recorded, so a deliberate resetConnection is not undone behind the caller's back.

Existing callers must keep what they have. The failure dialog calls resetConnection and restoreDocument, and the document helper calls those and releaseView. While the active document has not changed, the same ids go to the engine as before. When nothing is recorded, for instance after a failed subscription or a second release, unsubscribing falls back to the active id exactly as now. Results stay as well: restoreDocument still returns false without a manager and otherwise returns what the engine returned.

Order matters inside restoreDocument. I leave the old document before subscribing the new one, because I can't tell whether the engine accepts two content subscriptions for one view, and leaving first matches resetting and then restoring. The cost is that a failed subscription to "B" leaves the view with no content; the record is then null, so followActiveDocument stays passive and the caller has to use restoreDocument to try again. If the failure is a repeat subscription to the same "A", the record is kept, since the earlier subscription may well still stand and should be released by its own id.

releaseView has one more case: with no manager it can unsubscribe nothing, yet it still forgets sAnnoViewMgr. The record has to be cleared there too, otherwise the next view would inherit an id it never subscribed.

Tests should use a fake manager that records calls and lets the active id change. The main one subscribes on "A", switches to "B" and checks that releasing unsubscribes "A". Others should check that following yields unsubscribe "A" then subscribe "B", that following twice moves once, that an empty active id or a reset view causes no calls, and that a failed move returns false and reports no document. One more should pin the fallback to the active id when nothing is recorded.

@@ -27,6 +27,9 @@
     private static AnnoViewMgr sAnnoViewMgr;
     @Nullable
     private static String sLastDocId;
+    /** The document whose content the view is subscribed to; null when there is none. */
+    @Nullable
+    private static String sContentDocId;
 
     @Nullable
     private static CmmCloudDocumentMgr getMgr() {
@@ -73,9 +76,10 @@
     public static void releaseView() {
         CmmCloudDocumentMgr mgr = getMgr();
         if (mgr != null) {
-            mgr.unSubCloudWhiteboardContent(mgr.getActiveDocID());
+            unsubscribeContent(mgr);
             mgr.destroyWhiteboardView();
         }
+        sContentDocId = null;
         sAnnoViewMgr = null;
     }
 
@@ -121,6 +125,12 @@
         return sLastDocId;
     }
 
+    /** The document the view takes its content from, which may no longer be the active one. */
+    @Nullable
+    public static String getContentDocId() {
+        return sContentDocId;
+    }
+
     /** The document being shared now. */
     @Nullable
     public static String getCurrentDocId() {
@@ -128,18 +138,45 @@
         return mgr == null ? null : mgr.getActiveDocID();
     }
 
-    /** Drops the view's subscription to the active document's content. */
+    /** Drops the view's subscription to its document's content. */
     public static void resetConnection() {
         CmmCloudDocumentMgr mgr = getMgr();
         if (mgr != null) {
-            mgr.unSubCloudWhiteboardContent(mgr.getActiveDocID());
+            unsubscribeContent(mgr);
         }
     }
 
-    /** Subscribes the view to the active document's content. */
+    /** Unsubscribes the document the view is on, or the active one when none is recorded. */
+    private static void unsubscribeContent(@NonNull CmmCloudDocumentMgr mgr) {
+        String docId = sContentDocId != null ? sContentDocId : mgr.getActiveDocID();
+        sContentDocId = null;
+        mgr.unSubCloudWhiteboardContent(docId);
+    }
+
+    /** Subscribes the view to the active document's content, leaving any other document it was on. */
     public static boolean restoreDocument() {
         CmmCloudDocumentMgr mgr = getMgr();
-        return mgr != null && mgr.subCloudWhiteboardContent(mgr.getActiveDocID());
+        if (mgr == null) {
+            return false;
+        }
+        String docId = mgr.getActiveDocID();
+        if (sContentDocId != null && !sContentDocId.equals(docId)) {
+            unsubscribeContent(mgr);
+        }
+        boolean subscribed = mgr.subCloudWhiteboardContent(docId);
+        if (subscribed) {
+            sContentDocId = docId;
+        }
+        return subscribed;
+    }
+
+    /** Moves a subscribed view to the document that became active; true when it moved. */
+    public static boolean followActiveDocument() {
+        String docId = getCurrentDocId();
+        if (sContentDocId == null || docId == null || docId.isEmpty() || docId.equals(sContentDocId)) {
+            return false;
+        }
+        return restoreDocument();
     }
 
     /** Stops sharing the active document, or every document when all is true. */
